The main dashboard forgets what it has already shown whenever the activity is recreated, for example on rotation. A caller that passes voted=true sees the survey popup again after every recreation. The first-run help screen can be launched a second time. Once the session has expired, each later resume fetches the counts again and stacks another re-login dialog on the one already open. The dialog is also never dismissed when the activity goes away. The expired-session screen should stay a single dialog, come back after recreation, and the one-time prompts should stay one-time.

Today the dashboard needs three pieces of "already happened" knowledge, and none of them outlives one activity instance. In onCreate the survey popup is shown whenever the intent carries voted=true. There is no record that it was shown, so the condition is nothing more than the extra itself. The help modal is guarded by showHelpOneTime, a plain field that starts at false. The expired session is not remembered at all. Whenever a response carries token status -1, a fresh AlertDialog is built, the content view is replaced by an empty View, and the dialog is shown.

The cause is the lifecycle. Android keeps the launching intent when it recreates an activity after a configuration change, so getBooleanExtra("voted", false) returns true again in the new instance and the popup appears again. Take an intent with voted=true and rotate twice. The present lines show the popup on each of the three creations. After the change they show it once, because the flag that records it is saved and read back. showHelpOneTime has the same weakness. A recreated instance starts at false, and if the stored first-message preference is still not "showed" (probably the case until the user finishes the modal), the next qualifying response launches DoubleModal again.

The expired session is the sharper problem. onResume calls loadBadgesCount every time. Showing an AlertDialog does not pause the activity, but leaving the app and coming back does. Suppose token status is -1. The first resume shows the re-login dialog. The user switches away and returns. onResume fires again, loadBadgesCount sends another request, the response again reads -1, and a second non-cancellable dialog is shown on top of the first. Each round trip adds one more. Nothing dismisses the dialog when the activity is destroyed either, so a rotation while it is up leaves a window owned by a dead activity. The new instance then starts from scratch: it briefly draws the whole dashboard and has to wait for the network before it hides it again.

The fix I want is for the activity to carry these three facts across recreation and to treat an expired session as a terminal state. I use three boolean fields: showHelpOneTime, which already exists, and the new votedMessageShown and sessionExpired. They are written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The keys are private string constants with a "main_" prefix, so they will not collide with anything the base class might put in the same bundle. The saved instance state is the natural place for this. The facts describe this screen's current visit, not the user, so storing them in PrefrenceManager would be wrong. A persisted "voted popup shown" flag would silence the popup for a later, legitimate voted=true launch.

For the session dialog, the building code moves out of onApiControllerResponse into a private method, showSessionExpiredDialog. The response handler and onCreate can then both call it. The method keeps a reference to the AlertDialog that builder.show() returns. If that dialog is already showing, the method returns without doing anything, so the screen can never hold two of them. Everything inside stays as it is: the empty title, the token_expire message, the "ورود مجدد" button that clears TOKEN, finishes and starts SplashActivity, setCancelable(false), and the swap to an empty View before showing. The response branch for -1 now only sets sessionExpired and calls the method. The comment that says -1 takes priority over the help modal still holds, because the else branch is unchanged.

The guard against stacking belongs in loadBadgesCount, not in the response. Once sessionExpired is true there is nothing on screen to refresh, and sending a request only invites another dialog. So loadBadgesCount returns early in that state, before it hides the badges or calls ApiController.getBadgeCount. The isShowing check inside showSessionExpiredDialog is the second line of defence and also covers the restore path. I keep that second check because onCreate may show the dialog and the first response could still arrive in rare orderings.

On recreation, onCreate first sets up the toolbar and the drawer exactly as before. If sessionExpired came back as true, it then calls showSessionExpiredDialog. The drawer's setUp has to run first because the call to it looks up drawer_layout, which setContentView(new View(this)) would remove. In this state the user sees the re-login dialog at once, with no flash of the dashboard and no network call, since onResume now skips the request.

onDestroy dismisses the dialog if it is still showing, then clears the reference and calls super. Dismissing before super is the usual order for windows tied to the activity. For the normal exit through the button, the AlertDialog has already dismissed itself on the click, so the check finds nothing to do.

On the voted popup: the condition becomes userVoted && !votedMessageShown, and votedMessageShown is set right after showNegativeMessage. userVoted itself keeps its meaning and its default of false, so PreviewActivity, which starts MainActivity with a plain intent, sees no difference. The first creation from any caller behaves exactly as today. Only recreations of the same instance are quieter.

For the help modal nothing changes in the response logic. showModalHelp still ends up true only when online, survey and webinar are all at most zero, and the FIRST_MESSAGE check is the same null-safe equals. The only difference is that showHelpOneTime now survives recreation. A response with online 0, survey 2 and webinar 0 still shows the survey badge with the Persian "2" and offers no help modal. A response with all three at 0 and the preference unset launches DoubleModal once, and after a rotation it is not launched again.

Comments that the change would make false need updating. The header says the dashboard asks for counts on every resume and opens DoubleModal "once per activity instance"; neither is true any longer. The javadoc on showHelpOneTime talks about "the same activity instance". The comment on the voted popup says it shows "when the activity is created". I rewrite all three to describe the new behaviour. The long comment about the re-login button moves with the code into the new method.

I considered other approaches. One is to make the dialog a DialogFragment so the framework restores it. That would pull in a fragment class and change how the dialog is built, for a single dialog whose content never varies. Another is to call finish() right after an expiry. That would drop the deliberate "the button is the only way forward" design. Keeping the builder and adding one reference plus two flags is the smallest change that fixes all three cases without altering what the user sees the first time.

A test should pin down several things. Recreating an activity launched with voted=true shows the survey popup once. Two onResume calls after a -1 response leave exactly one dialog showing and send only one badge request. Recreation after expiry shows the dialog at once and sends no request. Recreation after the help modal launch does not start DoubleModal a second time. Responses with positive counts still show the matching badges as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the main dashboard. On every resume it hides the task badges and asks ApiController for
- * badge counts. The response callback shows the online, survey and webinar counts, or, when the
- * token status is -1, hides the screen behind a re-login dialog. When no count is positive and the
- * stored first-message flag is not "showed", it opens DoubleModal once per activity instance.
+ * Runs the main dashboard. On every resume, unless the session has already expired, it hides the
+ * task badges and asks ApiController for badge counts. The response callback shows the online,
+ * survey and webinar counts, or, when the token status is -1, hides the screen behind a single
+ * re-login dialog that later resumes do not stack and that returns after the activity is
+ * recreated. When no count is positive and the stored first-message flag is not "showed", it opens
+ * DoubleModal once; that, like the voted popup, is remembered across recreation.
  * Button clicks lead to the election, survey, records and DoubleModal screens, description dialogs
  * or a share chooser, and the MaterialDialog callback opens the survey page in a browser.
  */
@@ -52,11 +54,28 @@
      * absent.
      */
     private Boolean userVoted = false;
-    /**
-     * Set once the help modal has been launched, so later responses in the same activity instance
-     * do not launch it again.
+    private static final String STATE_HELP_SHOWN = "main_help_shown";
+    private static final String STATE_VOTED_MESSAGE_SHOWN = "main_voted_message_shown";
+    private static final String STATE_SESSION_EXPIRED = "main_session_expired";
+    /**
+     * Set once the help modal has been launched, so later responses do not launch it again. It is
+     * kept in the saved instance state, so a recreated activity does not launch it a second time.
      */
     boolean showHelpOneTime = false;
+    /**
+     * Set once the survey popup for a "voted" caller has been shown, so recreating the activity
+     * with the same intent does not show it again.
+     */
+    private boolean votedMessageShown = false;
+    /**
+     * Set when a response reports token status -1. From then on no badge request goes out and the
+     * re-login dialog is the only thing on screen.
+     */
+    private boolean sessionExpired = false;
+    /**
+     * The re-login dialog last shown, or null when none has been shown yet.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +83,17 @@
         setContentView(R.layout.activity_main);
         // Forces right-to-left layout for the whole window, whatever the device locale.
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (savedInstanceState != null) {
+            showHelpOneTime = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            votedMessageShown = savedInstanceState.getBoolean(STATE_VOTED_MESSAGE_SHOWN, false);
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
         userVoted = getIntent().getBooleanExtra("voted", false);
-        // A caller that passes voted=true gets the survey popup message once, when the activity is
-        // created.
-        if (userVoted) {
+        // A caller that passes voted=true gets the survey popup message once. The intent is kept
+        // when the activity is recreated, so the saved flag stops the popup from coming back.
+        if (userVoted && !votedMessageShown) {
             showNegativeMessage(getString(R.string.rayshomar_surveypopup),MainActivity.this);
+            votedMessageShown = true;
         }
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -80,6 +105,12 @@
         // as the action bar, so setSupportActionBar must run first.
         drawerFragment.setUp(R.id.fragment_navigation_drawer,
                 findViewById(R.id.drawer_layout), toolbar);
+        // A recreated activity whose session had already expired goes straight back to the
+        // re-login dialog instead of drawing the dashboard again. This runs after the drawer set-up,
+        // which still needs the real layout.
+        if (sessionExpired) {
+            showSessionExpiredDialog();
+        }
     }
 
     /**
@@ -88,6 +119,11 @@
      * only those whose counts are positive.
      */
     private void loadBadgesCount() {
+        // Once the session has expired there is nothing to refresh, and another response would
+        // only stack a second re-login dialog on the first.
+        if (sessionExpired) {
+            return;
+        }
         bdgonline.setVisibility(View.GONE);
         bdgpresent.setVisibility(View.GONE);
         bdgsurvey.setVisibility(View.GONE);
@@ -124,25 +160,8 @@
             // A token status of -1 takes priority over the help modal; any other value falls
             // through to the help check.
             if (Integer.parseInt(result.getData().getTokenStatus()) == -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(getString(R.string.token_expire));
-                builder.setPositiveButton("ورود مجدد", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int id) {
-                        // Clears the stored token, then finishes this activity before starting
-                        // SplashActivity, so the dashboard is not left underneath.
-                        PrefrenceManager.write(PrefrenceManager.TOKEN, "");
-                        MainActivity.this.finish();
-                        Intent intent = new Intent(MainActivity.this, SplashActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
-
-                // The dialog cannot be cancelled, and the content view is swapped for an empty
-                // View, so the re-login button is the only way forward.
-                builder.setCancelable(false);
-                setContentView(new View(this));
-                builder.show();
+                sessionExpired = true;
+                showSessionExpiredDialog();
             }else{
                 // Calling equals on the literal keeps a null preference read from throwing, and a
                 // null read counts as "not yet shown".
@@ -163,6 +182,35 @@
         }
     }
 
+    /**
+     * Swaps the content for an empty View and shows the re-login dialog. Nothing happens when the
+     * dialog is already on screen, so the screen never holds two of them.
+     */
+    private void showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.token_expire));
+        builder.setPositiveButton("ورود مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                // Clears the stored token, then finishes this activity before starting
+                // SplashActivity, so the dashboard is not left underneath.
+                PrefrenceManager.write(PrefrenceManager.TOKEN, "");
+                MainActivity.this.finish();
+                Intent intent = new Intent(MainActivity.this, SplashActivity.class);
+                MainActivity.this.startActivity(intent);
+            }
+        });
+
+        // The dialog cannot be cancelled, and the content view is swapped for an empty
+        // View, so the re-login button is the only way forward.
+        builder.setCancelable(false);
+        setContentView(new View(this));
+        sessionExpiredDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -231,4 +279,23 @@
         super.onResume();
         loadBadgesCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, showHelpOneTime);
+        outState.putBoolean(STATE_VOTED_MESSAGE_SHOWN, votedMessageShown);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when the activity is recreated while the dialog is up.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+        super.onDestroy();
+    }
 }
